The location-permission activity repeats the same pieces in several branches. Both of its prompts are set up by hand with the same style, the same title and the same non-cancelable setting. The test "did fine location come back granted" is spelled out twice. The rationale check for fine location is also written twice. The close button on the settings prompt calls finish() a second time, after the common result handler has already finished the activity. I would like each of these decisions to live in one place, with no change to what users see or what gets broadcast. That way the two request codes cannot quietly drift apart.

Today the activity reaches an outcome through four decisions. Each one is written out inline. In onCreate the rationale check for ACCESS_FINE_LOCATION picks between the explanation prompt and a direct request. In onRequestPermissionsResult, both request codes decide "granted" with the same expression: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The first request code then repeats the rationale call to tell an ordinary denial from "Never ask again". Each of the two prompts builds its own AlertDialog.Builder with R.style.PermissionDialog, the service title and setCancelable(false), and only the message and buttons differ.

None of this is wrong yet, but it is fragile. The grant test carries a rule that matters: an empty result array, from a cancelled request, counts as a denial. It also relies on fine location sitting first in the permissions array. Having that rule in two places invites one copy to change without the other. The same goes for the dialog setup. If the style or title changes for one prompt, the other can easily be forgotten, and the two prompts are meant to look alike.

I plan three small private helpers, placed next to setButtonColor. The first is a static method that takes grantResults and returns the granted test exactly as it stands. The second wraps the rationale call for fine location. The third returns a Builder that already has the style, title, message and cancelable flag set, so each prompt only adds its own buttons. Builder setters return the Builder, so both prompts can still be one chained expression assigned to a local. setButtonColor(x.show()) stays as it is, because the buttons only exist after show(). The order of setTitle and setMessage on a Builder makes no difference, so the settings prompt, which used to set the message first, comes out the same.

In the second request code the if/else that calls grantResult(true) or grantResult(false) collapses to a single grantResult(isFineLocationGranted(grantResults)). grantResult already takes a boolean, so nothing is lost. I could also flatten the nested else in the first request code into an else-if chain. That would re-indent the whole settings dialog block for no change in meaning, so I keep the nesting and only swap the conditions.

The negative button on the settings prompt calls grantResult(false) and then finish(). grantResult already finishes the activity, and its comment says as much. The second finish() does nothing, so I drop it and cut the comment down to what is still true. The positive button keeps its own feedbackResult(RESULT_PENDING) and finish(), because that path deliberately skips grantResult.

To check the result is the same, take the first request code with grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}. Before and after, index 0 is granted, so grantResult(true) runs: the flag is set to true, a success toast shows, 1 is broadcast and the activity finishes. Now take the second request code with an empty array. Today the length test fails and the else branch calls grantResult(false). With the helper the method returns false for the same reason, so 0 is broadcast and the activity finishes. For the first request code with {PERMISSION_DENIED, PERMISSION_GRANTED} and no rationale, the old and new code both reach the settings prompt with the same title, message, buttons and colours.

There are edge cases to keep. An unknown request code still matches no case, so the activity neither reports nor finishes. I leave the rationale check in onCreate at the same point, before any request is made, so the choice of path does not change. The request codes, the broadcast action and the result values stay as they are, because other parts of the service probably read them.

Tests should pin down the mapping from request code and grant array to the broadcast result. Grant for either code should give 1. An empty array or a denial for the second code should give 0. A denial with rationale for the first code should give 0. A denial without rationale for the first code should show the settings prompt, and then give 2 on the positive button and 0 on the negative one, with the activity finished exactly as before. The host stub already calls onRequestPermissionsResult directly on this activity, so these cases can be driven through it.

@@ -95,6 +95,33 @@
         btnCancel.setTextColor(color);
     }
 
+    /**
+     * Reads the fine-location answer, the first entry of permissions. An empty array means the
+     * request was cancelled and counts as a denial.
+     */
+    private static boolean isFineLocationGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only after an earlier denial where "Never ask again" was not chosen.
+     */
+    private boolean shouldExplainFineLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts a prompt in the style shared by both dialogs: service title, the given message, and
+     * no way to dismiss it without pressing a button.
+     */
+    private AlertDialog.Builder newPromptBuilder(int messageId) {
+        return new AlertDialog.Builder(this, R.style.PermissionDialog)
+                .setTitle(R.string.fih_weather_service_title_txt)
+                .setMessage(messageId)
+                .setCancelable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +137,8 @@
         WeatherLog.d(TAG, "Show request");
         // This returns true only after an earlier denial where "Never ask again" was not chosen.
         // In that case the app's own explanation is shown before the system dialog appears again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AlertDialog.Builder confirmAgain = new AlertDialog.Builder(this, R.style.PermissionDialog);
-            confirmAgain.setTitle(R.string.fih_weather_service_title_txt)
-                    .setMessage(R.string.fih_weather_permission_hint_1)
-                    .setCancelable(false)
+        if (shouldExplainFineLocation()) {
+            AlertDialog.Builder confirmAgain = newPromptBuilder(R.string.fih_weather_permission_hint_1)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,21 +169,17 @@
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_ACCESS_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFineLocationGranted(grantResults)) {
                     grantResult(true);
                 } else {
                     // After a denial, a rationale value of false means the system will not ask
                     // again. The only way left is the app details screen in settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (shouldExplainFineLocation()) {
                         // Permission denied and without "Never ask again" flag (= can show system dialog again).
                         grantResult(false);
                     } else {
                         // Permission denied and enable "Never ask again" check box -> need user setting.
-                        AlertDialog.Builder settingDialog = new AlertDialog.Builder(this, R.style.PermissionDialog);
-                        settingDialog.setMessage(R.string.fih_weather_permission_hint_2)
-                                .setTitle(R.string.fih_weather_service_title_txt)
-                                .setCancelable(false)
+                        AlertDialog.Builder settingDialog = newPromptBuilder(R.string.fih_weather_permission_hint_2)
                                 .setPositiveButton(R.string.fih_weather_button_setting, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -181,11 +201,8 @@
                                 .setNegativeButton(R.string.fih_weather_button_close, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // grantResult already reports FAILED and finishes the
-                                        // activity, so the finish() that follows has no further
-                                        // effect on the outcome.
+                                        // grantResult reports FAILED and finishes the activity.
                                         grantResult(false);
-                                        finish();
                                     }
                                 });
 
@@ -198,11 +215,7 @@
                 // This answer follows the explanation dialog, so any denial, including an empty
                 // result array from a cancelled request, counts as final failure without offering
                 // settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    grantResult(true);
-                } else {
-                    grantResult(false);
-                }
+                grantResult(isFineLocationGranted(grantResults));
                 break;
             }
         }
